The registration flow is tested only as one long walk whose only use of the new account is a single sign-in straight from the prefilled login page. No test checks what the server does with that account afterwards. Nobody checks that the same name is refused to a later registration, that a plain login page accepts the new account, or that a wrong password for it leaves nobody signed in. The only "name taken" case is zhangsan, who is already on the server. Later tests should be able to reach a freshly registered account without copying the whole walk.

The test class drives the account pages through Robolectric with the shared helpers: launch, type, click, started, toast and waitUntil. One test, newUserRegistersAndLandsOnTheFilledLoginPage, walks a new person through every page. It fills the first page for 王五 and types an email, question and answer on the third page. It fills and finishes the fourth page as "wangwu" with "ww2026", then signs in from the login page that opens already filled in. Everything else checks refusals, the strength label, the saved fourth-page state, and logins as zhangsan, an account the server already has.

The gap is what happens to an account that the pages themselves created. The "用户名已被注册" refusal is pinned only for zhangsan. Nothing shows that a name registered through these pages is then taken. The only successful sign-in with a new account goes through the prefilled page, so we know the extras carry the fields over. We do not know that the server took the password in a form a separate login can match. The wrong-password case with its "用户名或密码错误" toast exists only for zhangsan. Any later test that wants a fresh account has to repeat about fifteen lines of page driving.

I want to add three cases that start from a registered account. The first registers one and then asks a new fourth page for the same name. It must get "用户名已被注册", and no page may start. The second launches a login page on its own, types the new account and password, and expects it to finish, start HomePageActivity and store an AppUser whose getUn() is the new name. The third uses the prefilled page, overwrites the password with "wrong", waits for the server's toast, and expects the page not to finish and the stored user to have no name.

These cases need a short way to reach a registered account. The file already has small page helpers. firstPage fills and submits the first page. fourthPage and fourthPageFields fill and finish the fourth. The third page has no such helper, and the main test types into it field by field. I'll add a thirdPageFields helper in the same shape as fourthPageFields: it takes the page and the three entries, types them and clicks done. Then I'll add a registered helper that takes an account and password. It runs firstPage with the same 王五 identity, waits with waitForStart, launches the third page from the started intent and fills it. It launches the fourth page the same way, fills it with the password twice, waits for isFinishing, and returns the login page launched from what the fourth page started. It declares InterruptedException, which is what waitForStart already declares around waitUntil.

I considered folding the main test into this helper. I'm not doing that. That test checks things on the way: a relaunched third page still shows "出生地", the fwtk link starts ServiceContractActivity, and the login page arrives with both fields filled. The helper would either have to make those checks for every caller or drop them from the walk test. The first makes later tests fail for unrelated reasons. The second loosens a test, which I don't want. So the walk test keeps its own sequence and its assertions. Its two stretches of raw typing on the third and fourth pages become calls to thirdPageFields and fourthPageFields. Those helpers type the same fields in the same order and click the same buttons, so the test does exactly what it did before.

For the third page inside registered, I reuse the walk test's entries: "wangwu@example.com", "出生地" and "秦皇岛". Those are known to get past the third page, because the walk test reaches the fourth page with them. The first page reuses "130302198511207893" with grbh "1303000003" for the same reason. The ID passes the check-digit rule described in the walk test, and the server accepts that grbh. Inventing another valid ID would mean relying on the server stand-in knowing it, which I can't justify from this file.

Each new test uses its own account name: "laowang", "xiaowang" and "wuwang". setUp calls startServer before every test, and that probably gives each test a fresh server. Even if it does not, distinct names keep the tests from colliding with each other or with "wangwu" in the walk test. Otherwise a test run in a different order could meet "用户名已被注册" during its own registration. The names are plain lowercase letters like "wangwu" and "someone", which the fourth page already accepts.

The taken-name test mirrors fourthPageRefusesDifferentPasswordsAndATakenAccount. It calls registered("laowang", "ww2026") and then fourthPage("laowang", "abc123", "abc123"). It waits until toast() equals "用户名已被注册" and asserts that the new fourth page's peekNextStartedActivity() is null. Today the walk test registers "wangwu" and nothing ever tries that name again. After the change, a server that forgot new accounts, or only knew its seeded zhangsan, fails here.

Waiting on the exact text matters because registration may leave a toast of its own behind. toast() returns the latest one, so an exact-text wait cannot be fooled by a leftover message. The same reason applies in the wrong-password case. There I also check login.isFinishing() is false after the error toast, a little sharper than the existing zhangsan case, which only checks that no user name is stored.

The plain-login case mirrors rightPasswordStoresTheUserAndOpensHome, without the rid check. "k0001" is stated only for zhangsan, and I have nothing that says what rid a new user gets. Beyond that, it checks started(login, HomePageActivity.class) and fetchUser(...).getUn() equal to "xiaowang". What it adds over the walk test is independence from the intent extras. Here the fields are typed by hand on a login page that registration never touched.

One edge case is the fourth page's agreement box. fourthPage and the walk test both finish without touching it, so it is checked on a fresh page. fourthPageAsksForTheAgreementAndRemembersItsBoxButNoPassword shows that back saves the page's state under the RegisterEntity preferences. The second fourth page in the taken-name test comes after a successful finish, not a back press, and the taken-name test never unchecks the box. So the refusal should come from the server and not from the agreement rule. If the page does save an unchecked box on finish, the test would show "请确认是否同意服务协议!" instead, and that would be worth knowing.

The header comment says one test walks the pages and "the others cover each refusal, the saved fourth-page state and the strength label". With three more tests that reuse the walk, that sentence becomes incomplete. I'll extend it to say they reach a fresh account that a second registration may not take, that a plain login page signs in, and that a wrong password leaves the user signed out. No new imports are needed. assertFalse, ContextHelper, AppUser, HomePageActivity and NmLoginActivity are all already used in the file.

Nothing outside the test class changes. The helpers are private static. Existing assertions keep their values and order, and the walk test's observable steps are the same.

@@ -3,8 +3,10 @@
  * clicking buttons with the TestSupport helpers. A purely local refusal shows its toast right
  * after the click, while a check that needs a server reply is awaited with waitUntil. One test
  * walks from the first registration page through the third and fourth pages to a prefilled login
- * and then the personal details page; the others cover each refusal, the saved fourth-page state
- * and the strength label.
+ * and then the personal details page; three more repeat that walk to reach a freshly registered
+ * account, which a second registration may not take, a plain login page signs in and a wrong
+ * password leaves signed out. The others cover each refusal, the saved fourth-page state and the
+ * strength label.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -76,6 +78,30 @@
 		click(fourth, R.id.btn_NM_REGISTER_4_finish);
 	}
 
+	private static void thirdPageFields(RegisterThirdPageActivity third, String email, String question, String answer) {
+		type(third, R.id.eTxt_NM_REGISTER_3_email, email);
+		type(third, R.id.eTxt_NM_REGISTER_3_mmwt1, question);
+		type(third, R.id.eTxt_NM_REGISTER_3_wtda1, answer);
+		click(third, R.id.btn_NM_REGISTER_3_done);
+	}
+
+	/**
+	 * Walks the same person as the full registration test through the first, third and fourth
+	 * pages under the given account and returns the login page that opens once the server accepts
+	 * it. The checks made along the way stay in that test; this only gets a later test to a fresh
+	 * account, so each caller passes a name no other test registers.
+	 */
+	private static NmLoginActivity registered(String account, String password) throws InterruptedException {
+		RegisterFirstPageActivity first = firstPage("王五", "130302198511207893", "1303000003");
+		waitForStart(first);
+		RegisterThirdPageActivity third = launch(started(first, RegisterThirdPageActivity.class));
+		thirdPageFields(third, "wangwu@example.com", "出生地", "秦皇岛");
+		RegisterFourthPageActivity fourth = launch(started(third, RegisterFourthPageActivity.class));
+		fourthPageFields(fourth, account, password, password);
+		waitUntil(fourth::isFinishing);
+		return launch(started(fourth, NmLoginActivity.class));
+	}
+
 	@Test
 	public void newUserRegistersAndLandsOnTheFilledLoginPage() throws Exception {
 		// This ID's last digit matches the weighted check (sum 273, remainder 9, check character
@@ -84,10 +110,7 @@
 		waitForStart(first);
 		// No second page is visited, because the first page starts the third page directly.
 		RegisterThirdPageActivity third = launch(started(first, RegisterThirdPageActivity.class));
-		type(third, R.id.eTxt_NM_REGISTER_3_email, "wangwu@example.com");
-		type(third, R.id.eTxt_NM_REGISTER_3_mmwt1, "出生地");
-		type(third, R.id.eTxt_NM_REGISTER_3_wtda1, "秦皇岛");
-		click(third, R.id.btn_NM_REGISTER_3_done);
+		thirdPageFields(third, "wangwu@example.com", "出生地", "秦皇岛");
 		// A newly launched third page shows the question already typed, so entries survive across
 		// instances of the page.
 		assertEquals("出生地", text(launch(RegisterThirdPageActivity.class), R.id.eTxt_NM_REGISTER_3_mmwt1));
@@ -95,10 +118,7 @@
 		RegisterFourthPageActivity fourth = launch(started(third, RegisterFourthPageActivity.class));
 		fourth.findViewById(R.id.fwtk).performClick();
 		started(fourth, ServiceContractActivity.class);
-		type(fourth, R.id.eTxt_NM_REGISTER_4_account, "wangwu");
-		type(fourth, R.id.eTxt_NM_REGISTER_4_password, "ww2026");
-		type(fourth, R.id.eTxt_NM_REGISTER_4_confirm_password, "ww2026");
-		click(fourth, R.id.btn_NM_REGISTER_4_finish);
+		fourthPageFields(fourth, "wangwu", "ww2026", "ww2026");
 		// The page finishes only after the server accepts the new account, so waiting on
 		// isFinishing covers that request.
 		waitUntil(fourth::isFinishing);
@@ -137,6 +157,16 @@
 		fourthPage("someone", "abc123", "abc124");
 		assertEquals("密码不一致，请重新输入!", toast());
 		RegisterFourthPageActivity fourth = fourthPage("zhangsan", "abc123", "abc123");
+		waitUntil(() -> "用户名已被注册".equals(toast()));
+		assertEquals(null, shadowOf(fourth).peekNextStartedActivity());
+	}
+
+	@Test
+	public void registeredAccountIsRefusedToTheNextRegistration() throws Exception {
+		// The server keeps the account it has just accepted, so a second fourth page asking for
+		// the same name meets the same refusal as zhangsan and no next page starts.
+		registered("laowang", "ww2026");
+		RegisterFourthPageActivity fourth = fourthPage("laowang", "abc123", "abc123");
 		waitUntil(() -> "用户名已被注册".equals(toast()));
 		assertEquals(null, shadowOf(fourth).peekNextStartedActivity());
 	}
@@ -191,6 +221,20 @@
 	}
 
 	@Test
+	public void newAccountSignsInFromAFreshLoginPage() throws Exception {
+		// Nothing is carried over from the registration here: a login page launched on its own
+		// takes the typed account and password, opens home and stores the new user.
+		registered("xiaowang", "ww2026");
+		NmLoginActivity login = launch(NmLoginActivity.class);
+		type(login, R.id.eTxt_login_account, "xiaowang");
+		type(login, R.id.eTxt_login_password, "ww2026");
+		click(login, R.id.btn_login);
+		waitUntil(login::isFinishing);
+		started(login, HomePageActivity.class);
+		assertEquals("xiaowang", ContextHelper.fetchUser(login, AppUser.class).getUn());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersErrorAndEmptyFieldsAToast() throws Exception {
 		NmLoginActivity login = launch(NmLoginActivity.class);
 		click(login, R.id.btn_login);
@@ -203,4 +247,16 @@
 		// signed-in user.
 		assertEquals(null, ContextHelper.fetchUser(login, AppUser.class).getUn());
 	}
+
+	@Test
+	public void newAccountRefusesAWrongPasswordOnThePrefilledLoginPage() throws Exception {
+		// The prefilled password is replaced, so the server's error comes back, the page stays
+		// open and no user is stored for the new account.
+		NmLoginActivity login = registered("wuwang", "ww2026");
+		type(login, R.id.eTxt_login_password, "wrong");
+		click(login, R.id.btn_login);
+		waitUntil(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(null, ContextHelper.fetchUser(login, AppUser.class).getUn());
+	}
 }
